The demo activity always opens the same way. It shows its fixed layout and ignores everything in the intent that started it, so whoever launches it cannot have it greet anyone. The only greeting is a bare "Hello" on standard output, which a person looking at the device never sees.

Let the launcher pass an optional string array extra called "names", and greet those people on screen in a short message that reads naturally for one name or several. Rotating the screen must not repeat it. Launches without names, and the existing hello helpers, must behave as they do now.

The screen side of this class does very little today. onCreate hands savedInstanceState to Activity, calls setContentView with the app_main layout, and ends there. It never asks for the intent that started it, so a launch that carries a list of names and one that carries nothing end in the same place.

The greeting side is cut off from the screen. The static helpers each write "Hello" to standard output, and sayHello31 is typical: it takes a String array called args and prints the literal without looking at it. Someone holding the device sees none of that, and passing names to a helper has no effect. What is missing is a route from the launcher's input to something visible.

The tempting shortcut is to make the helpers honour their args. I rule that out, because any caller that passes a non-empty array now gets exactly "Hello", and that output would change under it. It also would not solve the problem, since standard output is still not the screen. The helpers stay untouched, and greeting by name becomes a separate path that only the activity uses.

For the input I want an intent extra, because that is how Android hands data to an activity at launch. A String array fits better than one joined string: the launcher does not have to invent a separator, and a name may contain a comma when the array is built in code. The key is the plain word "names", published as EXTRA_NAMES. A package-prefixed key is the more usual style, but this is a demo that will probably be started from a shell as often as from code, and a short key is easier to type there. The extra is only read by this one activity, so I accept the small chance of a clash.

For the output I choose a Toast. Setting the activity title is the obvious alternative, but whether a title appears depends on the theme, which I would have to check. Putting text into a view needs an id inside app_main, and that means touching the layout as well. A Toast needs only the activity as its context, works with any layout, and suits a greeting that is meant to pass. I use the long duration because several names take a moment to read.

The wording belongs in its own static method, greetingFor, which takes the array and returns the finished text, or null when there is nobody to greet. Keeping it free of Android types means the part with real branches can be checked without starting an activity. It is package-private, since the launcher deals with the extra and has no need to call it.

Concretely, take a launch with the array "Ann", "Bob", "Cid". Under the present lines the layout appears and the names are dropped. Under the new ones greetingFor starts from "Hello, " and appends "Ann"; at index 1 it adds ", " and "Bob"; at index 2, the last one, it adds " and " and "Cid". The message reads "Hello, Ann, Bob and Cid". With only "Ann" the separator branch never runs and the result is "Hello, Ann"; with two names it is "Hello, Ann and Bob".

Untidy input deserves care because the array comes from outside. An array holding "  Ann ", null and an empty string should greet Ann and nobody else, so I first collect the usable names, trimmed, and only then join them. Filtering during the join would be shorter, but the choice between a comma and "and" depends on which name is last among those that survive, and that is not known until the filtering is done. If nothing survives, the method returns null and no message appears, which is better than a dangling "Hello, ".

The case with no extra at all is the one that must not move. getStringArrayExtra returns null when the key is absent, and it also returns null when the value under that key is of another type. greetingFor turns null into null, and showGreeting then does nothing. So an ordinary start from the launcher icon still sets the content view and shows nothing else.

Recreation is the trap. The system calls onCreate again after a rotation, and the new instance still gets the same launching intent, so reading it unconditionally would greet Ann on every turn of the device. The method already receives what it needs to tell the cases apart: savedInstanceState is null on a first creation and holds the earlier state on a recreation. I greet only when it is null. If someone leaves the activity for good and opens it afresh with names, the state is null again and the greeting returns, which is what I would expect.

There is a second way in. If the activity is already at the top and is started again with a single-top flag or launch mode, Android does not call onCreate; it delivers the new intent to onNewIntent. Without handling that, a second launch with "Bob" would silently do nothing. I override it, call the superclass first as onCreate does, and greet from the intent passed in. I do not call setIntent, because nothing reads getIntent afterwards: the only use is in onCreate on a first creation, and there the launching intent is the right one.

Some comments stop being true and have to move with the behaviour. The file header says only onCreate takes part in the lifecycle, the class comment says every other member is a sayHello method, and a remark inside onCreate says the saved state is not read there. The last is subtle: I still never look at its contents, but whether it is null now matters, so the remark should say precisely that. The onCreate description also gains the rule about greeting once.

Tests should pin greetingFor first: a null array, an empty array and an array of blanks all give null; one, two and three names give the three phrasings above; blanks at the end do not disturb the "and". On a device or emulator I would check that a launch with names shows the message, that rotating does not show it again, that a second single-top launch greets the new names, and that a launch without the extra shows only the layout. One check that sayHello31 still prints "Hello" when given a name would guard the boundary between the two paths.

@@ -2,23 +2,36 @@
  * Defines an Android activity that shows the app_main layout when it is created, plus thirty-one
  * static helpers that each write the same "Hello" line to standard output. The helpers share no
  * state with the activity or with each other, and need no instance, so they can be called in any
- * order before or after the activity exists. Only onCreate takes part in the Android lifecycle:
- * the system calls it when building the screen, it hands off to Activity first and then sets the
- * content view.
+ * order before or after the activity exists. onCreate and onNewIntent take part in the Android
+ * lifecycle: the system calls onCreate when building the screen, and it hands off to Activity
+ * first and then sets the content view. Both also look in the launching intent for an optional
+ * list of names and, when there is one, greet those people in a short on-screen message.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.ckj11305716.R;
 
 /**
- * Apart from onCreate, every member is a static sayHello method; none reads a field, so creating
- * or destroying the activity never changes what they print.
+ * The static sayHello methods read no field, so creating or destroying the activity never changes
+ * what they print. Greeting by name is separate: it happens only on screen, and only when the
+ * intent that opens the activity carries EXTRA_NAMES.
  */
 public class MainActivity extends Activity {
     /**
+     * Optional intent extra, a String array of the names to greet when the activity is opened.
+     * The key is short so that it is easy to type when starting the activity from a shell.
+     */
+    public static final String EXTRA_NAMES = "names";
+
+    /**
      * Each sayHello method ignores its args array, so null, an empty array or any contents give
      * the same single "Hello" line, written to System.out rather than to any view on screen.
      */
@@ -117,17 +130,73 @@
     }
 
     /**
+     * Builds the on-screen greeting for the given names, such as "Hello, Ann" or
+     * "Hello, Ann, Bob and Cid". Null and blank entries are skipped and the rest are trimmed.
+     * Returns null when no usable name is left, which means there is nobody to greet.
+     */
+    static String greetingFor(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<String>();
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                usable.add(name.trim());
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < usable.size(); i++) {
+            if (i > 0) {
+                greeting.append(i == usable.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(usable.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
      * The system calls onCreate once per activity instance, including after recreation, when
-     * savedInstanceState holds the earlier saved state instead of null.
+     * savedInstanceState holds the earlier saved state instead of null. Names in the launching
+     * intent are greeted on the first creation only, so rotating the screen does not repeat the
+     * message.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity requires subclasses to call super.onCreate and throws if they skip it; it also
 		// has to run before setContentView so the window is set up. The saved state is passed
-		// through without being read here.
+		// through; below, only whether it is null matters, not what it holds.
 		super.onCreate(savedInstanceState);
 		// This layout id comes from the R class of cn.cyrenia.ckj11305716, not this package, so
 		// the import must follow that resource namespace.
 		setContentView(R.layout.app_main);
+		// A recreated activity still has the intent it was first launched with, so greeting
+		// without this check would show the same message again after every rotation.
+		if (savedInstanceState == null) {
+			showGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when the activity is already on top and is launched again in
+	 * single-top fashion. The new intent may carry other names, so they are greeted too.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showGreeting(intent);
+	}
+
+	/**
+	 * Shows a short message greeting the names in EXTRA_NAMES. Does nothing when the extra is
+	 * missing or holds no usable name, which is the case for an ordinary launch.
+	 */
+	private void showGreeting(Intent intent) {
+		String greeting = greetingFor(intent.getStringArrayExtra(EXTRA_NAMES));
+		if (greeting != null) {
+			Toast.makeText(this, greeting, Toast.LENGTH_LONG).show();
+		}
 	}
 }
